On the last page of the welcome guide, the only way forward is to tap the enter button or skip. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck at its end. A further forward swipe on the last page should open the login screen and close the guide, just as the enter button does. Swiping onto the last page must not trigger it, nor must a swipe that pulls back towards the previous page, even if the finger returns before letting go. The skip and enter buttons keep working as they do now.

Today the way to the login screen lives entirely inside onClick. When the tag is "enter" or "skip", it builds an intent for NewLoginActivity, starts it and calls finish. The page listener contributes nothing to that: onPageScrollStateChanged and onPageScrolled are both empty. A forward drag on the last page therefore reaches two methods that ignore it, and the user has to notice that swiping has stopped working and look for a button.

The pager already reports enough to recognise the gesture. A drag begins with SCROLL_STATE_DRAGGING, and when a release leaves the pager with somewhere to move, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page a forward drag has nowhere to go, so the pager most likely drops from dragging straight to idle. That is my understanding of the support library rather than something this class shows, so it deserves a check on a device with the library version in use.

I want a small boolean in the listener, swipingPastEnd, set when a drag starts and currentIndex is already the last index. Any state other than dragging clears it, and only idle acts on it. The direct jump from dragging to idle is not quite sufficient alone: a user can pull towards the previous page and bring the finger back to exactly where it started, which also leaves nothing to settle. So onPageScrolled clears the flag as soon as the reported position is below the last index, which is what a visible previous page means.

Take a guide of four pages as an example, where the last index is 3. With currentIndex at 3, a forward swipe gives dragging, then onPageScrolled with position 3 and offset 0, then idle. Under the present lines all of these do nothing and the user stays on the page. Under the new ones the flag becomes true, survives position 3, and idle opens the login screen. If the same drag goes backwards instead, onPageScrolled reports position 2 with some offset, the flag turns false, and idle does nothing whether or not the finger comes back.

Arriving at the last page must stay harmless too. A swipe from index 2 starts dragging while currentIndex is 2, so the flag is false from the outset, and onPageSelected moving currentIndex to 3 later does not turn it on. A programmatic page change after a dot tap never reports dragging, so it cannot set the flag either. If the user catches the pager while it is still settling, currentIndex may already be 3, but the scroll position is still below that and the settling state clears the flag as well.

One alternative is a blank extra page after the last one, with arrival there opening login. That would pull the page count away from guideLayouts.length, which also sizes dotViews, and it would briefly show an empty screen. A separate gesture detector would compete with the pager for the same touches. Reading the pager's own callbacks avoids both problems.

Leaving the guide should happen in one way however it is requested, so the intent, startActivity and finish move into openLogin, which onClick calls for both tags. Their order and content stay the same, so the buttons behave as before. For the swipe alone I also check isFinishing: onPause finishes the activity, and a drag interrupted by that could still end in an idle callback, which must not launch login on top of whatever took over. The comment in onPause names onClick as the origin of the login screen and the header names only skip and enter, so both need correcting.

SplashActivity opens this screen by class, and AccountTest compares that class name, so neither is affected. A test should feed the listener's callbacks in order: dragging, position 3, idle on the last page starts NewLoginActivity once; the same sequence with position 2 in between starts nothing; and a drag beginning on index 2 that ends on index 3 starts nothing.

@@ -4,8 +4,8 @@
  * the pages also clears SessionManager.rememberLogin and stores false under the first-open key in
  * the "cookies" preferences. Page swipes and dot taps both end in updateIndicator, which keeps
  * currentIndex and the selected dot in step and swaps the dots for the enter button on the last
- * page. Skip or enter starts NewLoginActivity, and the activity finishes itself whenever it is
- * paused.
+ * page. Skip, enter or a further forward swipe on the last page starts NewLoginActivity, and the
+ * activity finishes itself whenever it is paused.
  */
 package com.jaldevia.swan.activity;
 
@@ -75,7 +75,7 @@
     protected void onPause() {
         super.onPause();
         // Finishing on every pause means the guide is not kept in the back stack once anything
-        // covers it, including the login screen started from onClick.
+        // covers it, including the login screen started from openLogin.
         finish();
     }
 
@@ -135,10 +135,7 @@
         // A dot's Integer tag never equals these strings, so dot taps fall to the else branch,
         // where the tag is unboxed back to the dot's position.
         if (v.getTag().equals("enter") || v.getTag().equals("skip")) {
-            Intent intent = new Intent();
-            intent.setClass(context, NewLoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         } else {
             // 圆点点击
             int position = (int) v.getTag();
@@ -147,6 +144,16 @@
             // run, and this call returns early because currentIndex already equals position.
             updateIndicator(position);
         }
+    }
+
+    /**
+     * 进入登录页面并关闭引导
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, NewLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -207,14 +214,33 @@
     // 内部类
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True while a drag that began on the last page has not uncovered the previous page.
+         */
+        private boolean swipingPastEnd;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastEnd = currentIndex == guideLayouts.length - 1;
+                return;
+            }
+
+            // Going from dragging straight to idle means the pager had no page left to move to.
+            // onPause may have finished the activity during the drag, so that is checked as well.
+            boolean leave = state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd && !isFinishing();
+            swipingPastEnd = false;
+            if (leave) {
+                openLogin();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A lower position means the previous page is showing, so the user is swiping back.
+            if (position < guideLayouts.length - 1) {
+                swipingPastEnd = false;
+            }
         }
 
         @Override
